The pinned-app tests only ever check a finished drag. The drag helper long-presses, moves and lifts in one call, so nothing can look at the page while a tile is still held. That leaves two gaps: nobody checks that the delete zone actually shows mid-drag, and the only deletion case has a single pin. With one pin, removing the wrong entry from the pin list can't be told apart from removing the right one. Tests should be able to stop a drag before the lift, and should also cover deleting one of several pins. A deleted pin must not come back in a fresh launcher.

Today `drag` does the whole gesture in one go. It calls `performLongClick` on the tile and lays the activity out with `layOut`. It reads the tile's screen position, then picks a target: the zone's centre, or (10, 10) when no zone is given. When `move` is set it sends two MOVE events, and then it always sends the UP at the target. Every pin test goes through it, so a test only sees the page before the long press and after the lift.

That is why the existing test checks the delete zone only after each drag. Its comments say a drop counts only when a moved tile is lifted "inside the visible zone" and that "the zone hides afterwards". So the zone is meant to show during a drag, but nothing checks that. If the zone never became visible, the GONE checks after each lift would still pass. A broken delete zone that never appears looks the same as a working one that appears and hides again.

The second gap is the pin list itself. The final drag in `pinnedAppShowsAndDropOnDeleteZoneRemovesIt` checks that the layout has no children and that `WP8LauncherActivity.mlauncherAppInfo` is empty. With a single pin, any removal at all satisfies both. A removal that takes the wrong index, or clears the whole list, passes as well. The test also shows that a fresh launcher brings the pin back (the `again` activity). It does not show the other half: a fresh launcher after a delete must not bring it back.

What I want is an option on the drag helper: a way to stop after the long press and moves, with the finger still down, and lift later. I'll split the current body into `hold`, which does everything except the UP and returns the held point as a two-element float array, and `lift`, which sends the UP at that point. `drag` stays with the same signature and the same javadoc, and just lifts where `hold` held. Every existing call keeps the same events in the same order. The tile's screen position is still read after `layOut`, and the zone centre is still computed the same way. The only change is that the coordinates travel back to the caller instead of staying in local variables.

I could have added a callback parameter to `drag` to run between the moves and the lift. That would push lambdas into a test file that uses none. Two small helpers read more plainly at the call site: hold, assert, lift. Another option was a boolean that makes `drag` skip the UP. That would leave the caller to recompute the zone centre for the later lift, which is exactly the arithmetic the helper exists to hide. Returning the point avoids that.

In the existing pin test I use the split twice. For the drop elsewhere, the test holds the moved tile at (10, 10), checks that the zone is VISIBLE, then lifts. The GONE, child-count and translationX checks after it stay as they are. For the final drop, it holds over the zone's centre and checks that the zone is VISIBLE. It also checks that the layout still has one child, so nothing is deleted before the finger comes up. Then it lifts, and the three existing checks (no children, empty static list, zone GONE) follow unchanged. After them I launch another activity and check that its `dragable_layoutid` has no children. That mirrors the `again` check higher up.

I leave the in-place case, `drag(a, pinned, zone, false)`, as it is. Its comment says that without a move the tile was never marked as moved. I have no basis here to say whether the zone shows for a long press with no movement, so I won't assert anything about the zone mid-hold there.

For several pins I need to build more than one `LauncherApplicationInfo`. The existing test builds one inline: a title, a MAIN intent with a class name, and a `BitmapDrawable` of an 8×8 square. I'll move that into an instance helper, `pinnable(title, pkg, color)`. It needs `mApp` for resources, and it sets the class name to the package plus ".Main". For "Notes" and "com.example.notes" with red, it gives exactly what the inline code gives: intent class "com.example.notes.Main" and a red square icon. The existing `assertSame(info.icon, …)` and launch-class checks therefore stay valid.

Reading a pin's title is the nested cast `((TextView) ((ViewGroup) pinned).getChildAt(1)).getText().toString()`. The new test needs it several times, so I'll move it into a static `label(View)` helper. The existing "Notes" assertion will use it, checking the same child in the same way.

The new test, `dropOnDeleteZoneRemovesOnlyTheDraggedPin`, pins Notes (red) and then Maps (blue) through `onPinAppSelected`, and expects two children. It takes child 1 and checks that its label is "Maps". That check pins down the order assumption, so the test fails loudly if the layout orders pins differently rather than silently dragging the wrong one. It drags Maps onto the zone with the plain `drag` helper. After that it expects one child, and `mlauncherAppInfo.size()` of 1. `size()` is safe to call because the field already supports `clear()` and `isEmpty()`. The remaining child must be labelled "Notes", and clicking it must start "com.example.notes.Main". Finally a fresh launcher must show exactly one pin, labelled "Notes".

Here is how the two versions compare on that input. Under an implementation that always removed index 0, the single-pin test would pass either way. The new test would leave the remaining child labelled "Maps", and its click would start "com.example.maps.Main". Both assertions would catch that. Under an implementation that cleared everything on delete, the single-pin test again passes, but the new one would see zero children where it expects one.

The zone lookup in the new test is `page(a).findViewById(R.id.delete_zone_view)`, the same id the existing test uses. `drag` lays the activity out after the long press, so the zone has real screen bounds before its centre is read, as it does today. Static state is reset in `setUp`, so the list starts empty, and the previous test's pin cannot leak into the two-pin count.

One edge case is the second `launch()` inside a test while the first activity is still alive. The existing test already does this for `again`, so a second `WP8LauncherActivity` alongside the first is known to work under the runner. Reusing it after a delete adds no new kind of setup. No imports are needed: `LauncherApplicationInfo`, `TextView`, `ViewGroup`, `BitmapDrawable` and `Intent` are all imported already, and the float array needs nothing.

@@ -115,6 +115,20 @@
 
 	private static ImageButton tile(WP8LauncherActivity a, int id) {
 		return (ImageButton) page(a).findViewById(id);
+	}
+
+	/** An app ready to pin: its intent starts pkg + ".Main" and its icon is a square of colour. */
+	private LauncherApplicationInfo pinnable(String title, String pkg, int color) {
+		LauncherApplicationInfo info = new LauncherApplicationInfo();
+		info.title = title;
+		info.intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, pkg + ".Main");
+		info.icon = new BitmapDrawable(mApp.getResources(), square(color));
+		return info;
+	}
+
+	/** The title a pinned view shows; the pinned view holds the icon first and the title second. */
+	private static String label(View pinned) {
+		return ((TextView) ((ViewGroup) pinned).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -334,10 +348,11 @@
 	}
 
 	/**
-	 * Long press, move the finger (unless in place) and lift it on the delete zone's centre, or
-	 * at (10, 10).
+	 * Long press and move the finger (unless in place) to the delete zone's centre, or to
+	 * (10, 10), without lifting it. Returns the point the finger is held at, so a test can look at
+	 * the page mid-drag and then lift there.
 	 */
-	private static void drag(WP8LauncherActivity a, View tile, View zone, boolean move) {
+	private static float[] hold(WP8LauncherActivity a, View tile, View zone, boolean move) {
 		// The long press starts the drag; laying out afterwards gives the tile and the zone real
 		// screen positions.
 		tile.performLongClick();
@@ -359,15 +374,25 @@
 			touch(tile, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 5);
 			touch(tile, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(tile, MotionEvent.ACTION_UP, x, y);
+		return new float[] { x, y };
+	}
+
+	/** Lifts the finger from the tile at the point hold returned. */
+	private static void lift(View tile, float[] held) {
+		touch(tile, MotionEvent.ACTION_UP, held[0], held[1]);
+	}
+
+	/**
+	 * Long press, move the finger (unless in place) and lift it on the delete zone's centre, or
+	 * at (10, 10).
+	 */
+	private static void drag(WP8LauncherActivity a, View tile, View zone, boolean move) {
+		lift(tile, hold(a, tile, zone, move));
 	}
 
 	@Test
 	public void pinnedAppShowsAndDropOnDeleteZoneRemovesIt() {
-		LauncherApplicationInfo info = new LauncherApplicationInfo();
-		info.title = "Notes";
-		info.intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.notes", "com.example.notes.Main");
-		info.icon = new BitmapDrawable(mApp.getResources(), square(Color.RED));
+		LauncherApplicationInfo info = pinnable("Notes", "com.example.notes", Color.RED);
 		WP8LauncherActivity a = launch().get();
 		// Pins the app directly, without going through the all-apps page.
 		a.onPinAppSelected(info);
@@ -378,7 +403,7 @@
 		// The pinned view holds the icon first and the title second; the icon must be the same
 		// instance that was pinned.
 		assertSame(info.icon, ((ImageView) ((ViewGroup) pinned).getChildAt(0)).getDrawable());
-		assertEquals("Notes", ((TextView) ((ViewGroup) pinned).getChildAt(1)).getText().toString());
+		assertEquals("Notes", label(pinned));
 		pinned.performClick();
 		assertEquals("com.example.notes.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// a new launcher shows the pin again
@@ -387,7 +412,10 @@
 
 		View zone = page(a).findViewById(R.id.delete_zone_view);
 		// a drop elsewhere, or a long press lifted in place over the zone, keeps the pin
-		drag(a, pinned, null, true);
+		float[] away = hold(a, pinned, null, true);
+		// While a moved tile is held, the zone shows, even away from it.
+		assertEquals(View.VISIBLE, zone.getVisibility());
+		lift(pinned, away);
 		assertEquals(View.GONE, zone.getVisibility());
 		assertEquals(1, pins.getChildCount());
 		assertEquals(0f, pinned.getTranslationX(), 0f);
@@ -399,10 +427,17 @@
 
 		// Only a moved tile lifted inside the visible zone is deleted: it leaves both the layout
 		// and the static pin list, and the zone hides afterwards.
-		drag(a, pinned, zone, true);
+		float[] over = hold(a, pinned, zone, true);
+		// Held over the visible zone, nothing is deleted until the finger comes up.
+		assertEquals(View.VISIBLE, zone.getVisibility());
+		assertEquals(1, pins.getChildCount());
+		lift(pinned, over);
 		assertEquals(0, pins.getChildCount());
 		assertTrue(WP8LauncherActivity.mlauncherAppInfo.isEmpty());
 		assertEquals(View.GONE, zone.getVisibility());
+		// a new launcher no longer shows the deleted pin
+		WP8LauncherActivity after = launch().get();
+		assertEquals(0, ((ViewGroup) page(after).findViewById(R.id.dragable_layoutid)).getChildCount());
 	}
 
 	@Test
@@ -454,4 +489,36 @@
 		assertEquals(organiser.getWidth(), organiser.getBackground().getBounds().width());
 		assertEquals(organiser.getHeight(), organiser.getBackground().getBounds().height());
 	}
+
+	@Test
+	public void dropOnDeleteZoneRemovesOnlyTheDraggedPin() {
+		LauncherApplicationInfo notes = pinnable("Notes", "com.example.notes", Color.RED);
+		LauncherApplicationInfo maps = pinnable("Maps", "com.example.maps", Color.BLUE);
+		WP8LauncherActivity a = launch().get();
+		a.onPinAppSelected(notes);
+		a.onPinAppSelected(maps);
+
+		ViewGroup pins = (ViewGroup) page(a).findViewById(R.id.dragable_layoutid);
+		assertEquals(2, pins.getChildCount());
+		// Pins are laid out in the order they were pinned, so the second child is Maps.
+		View second = pins.getChildAt(1);
+		assertEquals("Maps", label(second));
+
+		drag(a, second, page(a).findViewById(R.id.delete_zone_view), true);
+
+		// Only the dragged pin goes: Notes stays in the layout and in the static pin list, and
+		// still starts its own app.
+		assertEquals(1, pins.getChildCount());
+		assertEquals(1, WP8LauncherActivity.mlauncherAppInfo.size());
+		View left = pins.getChildAt(0);
+		assertEquals("Notes", label(left));
+		left.performClick();
+		assertEquals("com.example.notes.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// a new launcher shows the remaining pin and not the deleted one
+		WP8LauncherActivity again = launch().get();
+		ViewGroup shown = (ViewGroup) page(again).findViewById(R.id.dragable_layoutid);
+		assertEquals(1, shown.getChildCount());
+		assertEquals("Notes", label(shown.getChildAt(0)));
+	}
 }
